A screen that opens the product grid has no say in which pricing controls appear: the discount cell and the group of price buttons are offered however the fragment is configured. Where discounts are not given, or a price level should not be picked, the seller still sees controls that do not apply and may use them by mistake. Let the caller building the fragment leave out either control, independently of the other. The choice must hold when the grid refreshes and after the screen is recreated. Callers that say nothing must get today's screen.

The builder is the only place where a host screen describes the grid it wants. Its setters, such as the one that stores "sequencia", write into args, and the fragment copies those values back before the base onCreate runs. None of the options in these lines concerns what is on screen. After the views are bound, onViewChanged goes straight to configurarTela, and each refresh goes straight to the base atualizarTela, so a caller has no point at which to say that the discount cell or the price buttons do not belong in this order.

A caller could try to reach into the view hierarchy itself after the fragment is attached. That is fragile: it has to know the layout ids, wait for the view to exist, and repeat the work whenever the view is rebuilt. The fragment already holds layoutDesconto and precoToggleGroup, so the decision belongs here and the caller should only state it.

I want two independent options rather than one "simple mode" switch. An order without discounts may still allow a choice between price levels, and the reverse is just as reasonable. A combined switch would force a caller with one need to lose the other control too. So the builder gets setDiscountVisible and setPriceToggleVisible, each writing a boolean under its own key, and the fragment keeps them in mostrarDesconto and mostrarTogglePreco.

Both fields start as true, and the arguments are only read when the key is present, the same way the multi-screen key is handled next to them. Take a builder that sets only the product code and sequence. Today that leads to configurarTela and nothing more. With the new code both fields stay true, the visibility step finds nothing to hide, and the screen is whatever the base produced. Two hosts already build this fragment, one of which casts the result to the concrete class and asks it to reload the grid; neither has to change.

Now take a builder that calls setDiscountVisible(false). There is no way to express that at present, so the discount cell is left however the base leaves it. In the new code the arguments carry false under "mostrarDesconto", the field becomes false, and layoutDesconto goes to GONE after configurarTela. The price toggle is untouched because its own key is absent. Calling setPriceToggleVisible(false) as well hides precoToggleGroup in the same step.

When to apply this matters more than the hiding itself. The base class probably adjusts some visibility of its own in configurarTela or atualizarTela, depending on the product, so hiding the views once before those calls could be undone. I therefore apply the choice after configurarTela and again after every base atualizarTela, inside the same Runnable, so it also stays on the UI thread. Whether the base shows either control from some other method still has to be checked; if it does, that path needs the same call.

The step only ever hides. If an option is true I do not set VISIBLE, because the base may have had its own reason to hide the control, and forcing it back would change the screen for callers who asked for nothing. That is also why the setter comments say that true leaves the decision to the base. I use GONE rather than INVISIBLE so the control does not leave an empty gap in the row.

For recreation I considered writing the two values to the saved state as well, like the multi-screen flag. I decided against it. Nothing in the fragment changes these options after creation, and the platform keeps a fragment's arguments and hands them back when it recreates the instance, so reading the arguments again gives the same answer. Leaving the saved state alone also avoids a missing key being read as false. The header comment describes inputs as coming from arguments or saved state into inherited fields, so it needs a short remark that these two come from the arguments alone.

A refresh can be queued on the UI thread and run when a view reference is no longer there, and a layout may simply lack one of the controls. The null checks in the new step cover both for the views it touches. Hiding is purely visual: a discount already on an item stays, and so does whichever price level is in force. Typing a price directly is not affected either, since only the toggle group disappears.

A test should build the fragment with each option set to false in turn and check that only the matching view is GONE, then run atualizarTela and check again, then recreate the fragment and check once more. It should also pin the silent case: with neither option set, both views keep the visibility the base gave them, including when the base itself has hidden one.

@@ -2,7 +2,8 @@
  * Android fragment that edits a product's grid of items inside an order, adding thread routing,
  * argument and state handling, and view binding on top of PedidoProdutoGradeFragment. Inputs
  * arrive as Builder arguments, or from the saved-state Bundle after a recreation, and fill
- * inherited fields before the base onCreate runs. Once the view exists, the notifier calls
+ * inherited fields before the base onCreate runs; the two options that hide pricing controls come
+ * from the arguments alone. Once the view exists, the notifier calls
  * onViewChanged, which looks up the widgets, wires the close-tip and confirm buttons, and then
  * calls configurarTela. Data operations inherited from the base run on the background executor,
  * while atualizarTela and exibirErro run on the UI thread.
@@ -45,6 +46,16 @@
    * and after onDestroyView, so lookups return null then.
    */
   private View rootView;
+  /**
+   * False when the caller asked for the grid without the discount cell. It never changes after
+   * creation, so it is read from the arguments each time and not written to the saved state.
+   */
+  private boolean mostrarDesconto = true;
+  /**
+   * False when the caller asked for the grid without the price toggle group; it comes from the
+   * arguments in the same way as mostrarDesconto.
+   */
+  private boolean mostrarTogglePreco = true;
 
   public ProdutoInserirGradeFragment() {
     new HashMap<>();
@@ -87,6 +98,12 @@
       // selecionadoPadrao.
       if (args.containsKey("mMultiScreenMode")) {
         selecionadoPadrao = (Boolean) args.getSerializable("mMultiScreenMode");
+      }
+      if (args.containsKey("mostrarDesconto")) {
+        mostrarDesconto = args.getBoolean("mostrarDesconto");
+      }
+      if (args.containsKey("mostrarTogglePreco")) {
+        mostrarTogglePreco = args.getBoolean("mostrarTogglePreco");
       }
     }
   }
@@ -238,8 +255,23 @@
      @Override
      public void run() {
         ProdutoInserirGradeFragment.super.atualizarTela();
+        // The base refresh may show the controls again, so the caller's choice is applied last.
+        ProdutoInserirGradeFragment.this.ocultarControlesDispensados();
      }
     }, 0L);
+  }
+
+  /**
+   * Hides the pricing controls the caller left out. It never shows a control, so one that the base
+   * class has hidden stays hidden. The null checks cover a refresh that arrives without a view.
+   */
+  private void ocultarControlesDispensados() {
+    if (!mostrarDesconto && layoutDesconto != null) {
+      layoutDesconto.setVisibility(View.GONE);
+    }
+    if (!mostrarTogglePreco && precoToggleGroup != null) {
+      precoToggleGroup.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -341,6 +373,24 @@
      */
     public Builder setSequence(Integer sequence) {
       args.putSerializable("sequencia", sequence);
+      return this;
+    }
+
+    /**
+     * Stored under "mostrarDesconto". False hides the discount cell; true, the default, leaves its
+     * visibility to the base class. Discounts already on the items are kept either way.
+     */
+    public Builder setDiscountVisible(boolean visible) {
+      args.putBoolean("mostrarDesconto", visible);
+      return this;
+    }
+
+    /**
+     * Stored under "mostrarTogglePreco". False hides the price toggle group; true, the default,
+     * leaves its visibility to the base class.
+     */
+    public Builder setPriceToggleVisible(boolean visible) {
+      args.putBoolean("mostrarTogglePreco", visible);
       return this;
     }
 
@@ -467,6 +517,8 @@
     // Runs after every lookup and listener above, so configurarTela sees the views for this
     // layout.
     configurarTela();
+    // Comes after configurarTela so that the base setup cannot undo the caller's choice.
+    ocultarControlesDispensados();
   }
 
   @Override
